When a new advertising picture arrives, AdIntentService encodes it to JPEG and writes it to disk inside the image-loading callback, which runs on the main thread while the app is starting. It also records the ad as saved even when the encoding did not succeed, so a damaged picture can be kept and never fetched again. Fetching and saving should happen off the main thread. An ad should count as saved only once its whole picture is in place, and a failed save should be tried again on the next startup load.

The class is an IntentService, so it already owns a worker thread, yet the heavy part of its job does not use it. The picture is requested with Glide into a SimpleTarget, and Glide delivers onResourceReady on the main thread. Inside that callback the code opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and closes the stream. SplashActivity starts this service, so this work probably competes with the first frames of the app.

The second problem sits in the same callback. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code ignores it. The only failure that keeps the preferences from being written is a FileNotFoundException when the stream is opened. A disk that fills up halfway through does not surface that way: compress simply returns false and execution goes on to the four SharedPrefs calls.

Take an ad with id 42 whose write stops partway. Today ad_id goes to -1 before the download, compress returns false, and then ad_id becomes 42 with ad_url and ad_pic set to the new URLs. On the next startup load the file exists and the stored values match the ad, so isAdChanged has nothing to object to and the truncated picture stays until the server changes the ad. With the new code the same false result returns before any preference is written, ad_id stays at -1, and 42 differs from it next time, so the picture is fetched again.

For the thread, the natural choice is the queue the service already has. updateAd keeps deciding whether a download is needed, and downloadAdPic then sends the service a second intent, marked with its own action, carrying the id, the skip time and both URLs. onHandleIntent recognises that action and does the fetch and the save there. The alternative is a bare Thread started from the callback, which is shorter, but two of them could write the same path at once, and nothing would tell the system that work is still going on. An IntentService handles its intents one after another and counts as started until the queue is empty.

On the worker thread the callback is no longer needed. Glide can return a FutureTarget from into with a width and height, and its get blocks until the bitmap is ready, which is only allowed off the main thread. I pass Target.SIZE_ORIGINAL for both dimensions because that is what a SimpleTarget built without arguments asks for, so the stored picture keeps its size. The quality of 100 stays too.

Carrying the values in the intent also removes the ad field. It exists so that isAdChanged and the callback can both read the ad, and the download intent may well be handled by another instance of the service once the first one has stopped, where the field would be null. One trap is that getLongExtra only finds an extra that was stored as a long; I cannot be sure the bean's numeric fields are declared long, so I cast both when filling the intent.

Moving the write off the main thread introduces a concern that does not exist while everything runs in one callback: a screen could be decoding the previous picture while the new one is being written over it. So the JPEG goes to a neighbouring file with a .tmp suffix and is renamed over the real path only when compress has returned true and the stream has closed. A reader that already has the old file open keeps reading the old content.

The order of the preference writes matters for the same reason. The present code stores the id first, which is harmless when all four calls run back to back on the main thread. From a worker, the main thread could see id 42 next to the previous skip time or URL. I store the skip time and both URLs first and the id last, so the value that switches the ad on appears only when everything it refers to is ready. For an ad with id 42 and skip time 5, the final stored values are the same as today; only their order differs.

Failures end in one place. Glide reports a failed load as an ExecutionException from get, the stream can throw an IOException, including on close, and the wait can be interrupted. All three are printed, as the file does now, and leave ad_id at -1. The finally block deletes the temporary file, which does nothing after a successful rename, and clears the target so Glide can release the bitmap, which is safe because compress has finished with it by then.

The reset of ad_id and the blank URL check stay in downloadAdPic, before the intent is sent. That way the old ad is withdrawn immediately rather than when the worker gets round to it, and a blank URL queues nothing. With an empty pic_url the outcome is as before: ad_id is -1 and no request is made.

The intent that SplashActivity sends carries no action, so the comparison in onHandleIntent is false and it still loads the startup data. I put the constant on the left of equals and check the intent for null because the parameter is marked nullable; a null intent also takes the startup path, as now. StartUpPresenter keeps calling updateAd with the same argument.

There is a cost: a startup load requested while a picture is still downloading waits behind it in the queue. I accept that, since the download is a single image. Newer platform versions also restrict starting services from the background, but an app that has only just left the foreground gets a grace period, and this request follows a launch closely, so it should probably not matter here.

A test should pin down the failure path first: with an encoding that returns false, ad_id remains -1, the previous file is untouched and no .tmp file is left behind. Next, a successful download should leave the file and all four preferences in place, with the id stored last. A third case should send an intent without an action and check that it loads startup data rather than trying to save an ad.

@@ -4,7 +4,8 @@
  * image file is missing, the picture is fetched with Glide and saved as a JPEG at
  * StorageDirs.getAdImagePath. "ad_id" is set to -1 when there is no ad and before each download.
  * It receives the real id, together with the skip time and both URLs, only after the file has been
- * written.
+ * completely written. The fetch and the write are queued as a second intent, so they run on the
+ * worker thread as well.
  */
 package net.talsatix.consignor.service;
 
@@ -14,15 +15,14 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
-import net.talsatix.consignor.app.AppContext;
 import net.talsatix.consignor.bean.StartUpBean;
 import net.talsatix.consignor.presenter.StartUpPresenter;
 import net.talsatix.consignor.utils.StorageDirs;
@@ -31,10 +31,8 @@
 
 public class AdIntentService extends IntentService {
 
-    /**
-     * Holds the latest ad so that isAdChanged and the Glide callback can both read it.
-     */
-    private StartUpBean.DataBean.AdsBean ad;
+    // Marks the intent that asks for an ad to be saved; any other intent loads the startup data.
+    private static final String ACTION_SAVE_AD = "net.talsatix.consignor.action.SAVE_AD";
 
     public AdIntentService() {
         super("ad");
@@ -42,6 +40,11 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent != null && ACTION_SAVE_AD.equals(intent.getAction())) {
+            saveAd(intent);
+            return;
+        }
+
         new StartUpPresenter(this).loadStartUpData();
     }
 
@@ -51,17 +54,15 @@
             return;
         }
 
-        // Stored in the field because the download callback runs later and reads the id and URLs
-        // from here.
-        ad = startUpData.ads;
+        StartUpBean.DataBean.AdsBean ad = startUpData.ads;
 
         // 数据改变才需要更新
-        if (isAdChanged()) {
-            downloadAdPic(ad.pic_url);
+        if (isAdChanged(ad)) {
+            downloadAdPic(ad);
         }
     }
 
-    private boolean isAdChanged() {
+    private boolean isAdChanged(StartUpBean.DataBean.AdsBean ad) {
         String imagePath = StorageDirs.getAdImagePath(this);
         File adPic = new File(imagePath);
 
@@ -75,50 +76,58 @@
                 || !pic.equals(ad.pic_url) || !url.equals(ad.web_url);
     }
 
-    private void downloadAdPic(String url) {
+    private void downloadAdPic(StartUpBean.DataBean.AdsBean ad) {
         // Resetting first means a blank URL, a pending download or a failed download all leave the
         // id at -1.
         SharedPrefs.putLong("ad_id", -1l);// 表示下载未完成
 
-        if (FormatUtils.isBlank(url)) {
+        if (FormatUtils.isBlank(ad.pic_url)) {
             return;
         }
 
-        Glide.with(this)
+        // The casts matter: getLongExtra only finds extras that were stored as long.
+        startService(new Intent(this, AdIntentService.class)
+                .setAction(ACTION_SAVE_AD)
+                .putExtra("id", (long) ad.id)
+                .putExtra("skip_time", (long) ad.skip_time)
+                .putExtra("web_url", ad.web_url)
+                .putExtra("pic_url", ad.pic_url));
+    }
+
+    private void saveAd(Intent intent) {
+        File file = new File(StorageDirs.getAdImagePath(this));
+        File temp = new File(file.getPath() + ".tmp");
+        String url = intent.getStringExtra("pic_url");
+        FutureTarget<Bitmap> target = Glide.with(this)
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                              FileOutputStream fos = null;
-                              try {
-                                  String path = StorageDirs.getAdImagePath(AppContext.getInstance());
-                                  File file = new File(path);
-                                  fos = new FileOutputStream(file);
-                                  // The previous image is overwritten at full JPEG quality. The
-                                  // prefs below are written only if opening the stream did not
-                                  // throw, so a FileNotFoundException keeps ad_id at -1.
-                                  resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            // An incomplete picture never replaces the previous one, and ad_id stays at -1.
+            if (!writeJpeg(target.get(), temp) || !temp.renameTo(file)) {
+                return;
+            }
 
-                                  // 记录广告相关信息
-                                  SharedPrefs.putLong("ad_id", ad.id);
-                                  SharedPrefs.putLong("ad_skip_time", ad.skip_time);
-                                  SharedPrefs.putString("ad_url", ad.web_url);
-                                  SharedPrefs.putString("ad_pic", ad.pic_url);
-                              } catch (FileNotFoundException e) {
-                                  e.printStackTrace();
-                              } finally {
-                                  if (fos != null) {
-                                      try {
-                                          fos.close();
-                                      } catch (IOException e) {
-                                          e.printStackTrace();
-                                      }
-                                  }
-                              }
-                          }
-                      }
+            // 记录广告相关信息
+            // The id goes last, so other threads never see it next to the values of an older ad.
+            SharedPrefs.putLong("ad_skip_time", intent.getLongExtra("skip_time", 0));
+            SharedPrefs.putString("ad_url", intent.getStringExtra("web_url"));
+            SharedPrefs.putString("ad_pic", url);
+            SharedPrefs.putLong("ad_id", intent.getLongExtra("id", -1));
+        } catch (InterruptedException | ExecutionException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            temp.delete();
+            Glide.clear(target);
+        }
+    }
 
-                );
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
     }
 }
